A settings sheet built with an unknown variant byte silently shows the streaming home section order sheet, so a wrong value looks like a working screen. Only 0, 1 and 2 should be accepted, with 2 meaning streaming; anything else should fail at construction.

The class comment says that variant 0 shows the crash log history screen, 1 shows the home section order sheet, and any other value shows the streaming one. The constructor matches that loose rule: it stores whatever byte it receives in `$variant` and says nothing. There are three composables, but all the remaining byte values count as requests for the third. A mistaken byte therefore gives the user the streaming sheet with a valid dismiss callback and valid settings, and nothing points to the mistake.

I put the check in the constructor because the byte picks the branch for the life of the instance. It is final after that, so one check there is enough. Rejecting the value only when the content is replayed would also work, but the failure would then surface in a later call, away from the code that chose the byte. Falling back to another sheet would just swap one wrong screen for another. An `IllegalArgumentException` carrying the value is the plain way to report this.

With `b` equal to 3, the present constructor succeeds and the instance later replays the streaming sheet. With the check, construction throws with the message "Unknown settings sheet variant: 3". The value -1 goes the same way, since bytes are signed and the lower bound matters too. With `b` equal to 2, the check passes and the field is assigned as it is now; 0 and 1 also pass.

This narrows what the constructor accepts, so the class comment has to name 2 as the streaming variant and say that other values are refused. The code that asks for the streaming sheet probably passes 2, as the next number after 0 and 1, but that still has to be checked before this goes in. A test should pin that 0, 1 and 2 construct and keep their value in `$variant`, and that -1 and 3 throw.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three settings composables with the same dismiss callback, AppSettings and flags,
  * chosen by the variant byte given at construction. Variant 0 shows the crash log history screen,
- * 1 shows the home section order sheet, and any other value shows the streaming one.
+ * 1 shows the home section order sheet, and 2 shows the streaming one. The constructor rejects
+ * any other value.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
     }
 
     /**
-     * The byte picks the branch for the life of the instance.
+     * The byte picks the branch for the life of the instance, so it is checked here, where the
+     * caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the byte is not 0, 1 or 2
      */
     public SettingsSheetContent2(Function0 function0, AppSettings settings, int changedFlags, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown settings sheet variant: " + b);
+        }
         this.$variant = b;
         this.onDismiss = function0;
         this.settings = settings;
